When an ad finishes loading but then reports that it is not ready to show, the attempt stalls without any signal. In the rewarded flow the loading dialog stays open and the caller never hears back. In the interstitial flow for the fixed page id, the activity's "already showing" guard entry stays set. Every later interstitial request from that page then returns silently and shows nothing. Such an attempt should end cleanly: the caller gets an error, the dialog closes, and the page's guard entry is cleared so a later request can load again.

Both flows load and then show in one pass, and both have a gap between "loaded" and "shown". In showGMRewardAD the cached callback checks mPreLoadRewardManager.isReady() and calls show only when it returns true. In showInterFullAd, which the interstitial load callback calls, the show also sits behind isReady(), and its own comment says that nothing reaches the listener when the ad is not ready. In both places the false branch does nothing at all.

That silent branch is a dead end. The SDK has already delivered its load callback, and no show, close or failure callback can follow for an ad that was never shown. Every line that would normally end the attempt sits in those later callbacks. That means dismissing the loading dialog, reporting to the ADSDKListener and clearing the interstitial guard key. None of it runs.

The interstitial case is the worse one because it leaves state behind. For the id "102314629", showInnerFullAd stores the activity's local class name through DataUtils.flushInnerMap before loading. Only load failure, show failure, video error and close pass that name to DataUtils.deleteInnerKey. Several screens call new ADPlayerUtils(this).showInnerFullAd("102314629") this way. Take RedActivity. Its call flushes the name, and the load succeeds, but isReady() returns false. The key is never deleted. The next call from RedActivity finds the name in MyApplication.innerADMap and returns at once. It does not load anything and does not notify anyone. That map probably lives as long as the process, so the page loses interstitials until the app restarts.

The rewarded case has no guard key, but the outcome for the caller is similar. Suppose a caller uses showAD(listener) and the ad is cached but not ready. The LoadingAdDialog created a few lines earlier is never dismissed, because only show, load failure, video error and show failure dismiss it. The listener gets neither success nor error. A caller waiting on that callback to continue or unlock something is left hanging.

My fix treats "loaded but not ready" as a failure of the attempt, the same way a load failure is treated. In the rewarded cached callback I add an else branch that logs the situation and ends the attempt with an error. It stops the toast timer, reports error and dismisses the dialog. In showInterFullAd I fold the null-manager case and the not-ready case into one else branch. That branch logs and ends the attempt with an error, and for the fixed id it first clears the activity's guard key. With the fix, RedActivity's first call reports error and removes its name from the map, and its next call loads afresh.

I considered retrying the load from the not-ready branch instead. That would need a retry limit and a way to stop once the activity goes away. Without those it risks a load loop that keeps the dialog up indefinitely. Reporting error fits what these callbacks already do on load failure, and the caller can decide whether to try again. Reporting success was never an option for the rewarded flow. Nothing was watched, and success there means the reward was earned.

To keep the new branches consistent with the existing failure paths, I add two small private helpers and use them where the same steps already appear.

The rewarded helper cancels countDownTimer, reports error and dismisses the dialog. This is exactly the sequence the first-play listener's onVideoError runs today, in the same order, so onVideoError calls the helper and behaves the same. In the cached-but-not-ready case the timer has probably not been started, because only showToastWhenPlaying starts it and that runs from onRewardedAdShow. The cancel is then a harmless no-op.

The interstitial helper clears the guard key when adId is "102314629" and then reports error. onInterstitialFullShowFail and the interstitial onVideoError already run those two steps in that order, so both call it without any change in behaviour.

I leave onInterstitialFullLoadFail alone. It reports error before deleting the key and also sets mIsLoadFail, and changing its order is not part of this problem. onRewardVideoLoadFail and onRewardedAdShowFail also stay as they are. They do not cancel the timer today, and I see no reason to change them here.

I do not set mIsLoadFail in the new branches. The field is documented as set by load-failure callbacks, and in this case the load itself succeeded. The preload paths need nothing new. justShowInner and justShowReward already check isReady() together with their success flag and fall back to a fresh load-and-show. That fresh load now ends cleanly in the not-ready case as well. For showInnerFullAdForWholeAPP the interstitial helper only reports error. That flow never flushes a guard key, and its adId may differ from the fixed one. The "102314629" comparison keeps it from deleting anything.

Several comments become false or incomplete. The loadingAdDialog field comment lists what dismisses the dialog, and it now needs the not-ready case. The showGMRewardAD javadoc needs to say that a cached ad that cannot be shown ends like a load failure. The comment in showInnerFullAd lists when the activity name goes to deleteInnerKey and needs the new case. The initAdLoader comment describes what a load failure does, and a not-ready load now does the same. The comment in showInterFullAd says nothing reaches the listener, and that statement is exactly what stops being true.

A test should put a manager into the loaded-but-not-ready state and check several things. The listener should get exactly one error and no success. The loading dialog should be dismissed. For the fixed id, the activity's name should no longer be in MyApplication.innerADMap, so a second showInnerFullAd from the same activity actually starts a load. A separate case should check that showInnerFullAdForWholeAPP in the same state reports error without touching the map. The ready path should stay exactly as before: show is called, no error is reported, and the guard key is only cleared on close. onVideoError and onInterstitialFullShowFail should keep reporting error once, and for the fixed id the key should be cleared before the listener hears about it.

@@ -82,7 +82,8 @@
 
     /**
      * Only one dialog is held: showGMRewardAD dismisses the previous one before creating a new
-     * one, and show, load failure, video error and show failure dismiss it.
+     * one, and show, load failure, a cached ad that is not ready, video error and show failure
+     * dismiss it.
      */
     public LoadingAdDialog loadingAdDialog;
 
@@ -247,9 +248,9 @@
 
     /**
      * Creates the loading dialog and a new preload manager whose cached callback shows the ad if
-     * it is ready. A load failure reports error and dismisses the dialog. When video ads are off
-     * or member status is "1", the caller gets success immediately, as if the reward had been
-     * earned.
+     * it is ready. A load failure, or a cached ad that is not ready to show, reports error and
+     * dismisses the dialog, so the caller always hears back. When video ads are off or member
+     * status is "1", the caller gets success immediately, as if the reward had been earned.
      */
     public void showGMRewardAD(){
         if (!configInfo.canShowVideoAD() || "1".equals(MyApplication.getUserInfo().getMemberStatus())) {
@@ -277,6 +278,12 @@
                 Log.d("TAG", "onRewardVideoCached....缓存成功");
                 if (mPreLoadRewardManager.isReady()) {
                     mPreLoadRewardManager.show((Activity) context, mGMRewardedAdListener, mGMRewardedPlayAgainListener);
+                } else {
+                    // The material is cached but the ad cannot be shown, so no show, close or
+                    // failure callback will follow; end the attempt here instead of leaving the
+                    // dialog open and the caller waiting.
+                    Log.e("TAG", "RewardVideo ad cached but not ready to show");
+                    finishRewardWithError();
                 }
             }
 
@@ -298,9 +305,9 @@
         // Skips with success when interstitials are off or the user's member status is "1". For
         // the id "102314629", MyApplication.innerADMap guards against repeats per activity: if the
         // map already has this activity's local class name, the call returns without loading or
-        // notifying the listener. Otherwise the name goes to DataUtils.flushInnerMap, and the
-        // callbacks later pass it to DataUtils.deleteInnerKey on load failure, show failure, video
-        // error or close.
+        // notifying the listener. Otherwise the name goes to DataUtils.flushInnerMap, and it is
+        // later passed to DataUtils.deleteInnerKey on load failure, on a loaded ad that is not
+        // ready to show, on show failure, video error or close.
         if (!configInfo.canShowInnerAD() || "1".equals(MyApplication.getUserInfo().getMemberStatus())) {
             if (listener != null) listener.success();
             return;
@@ -400,9 +407,7 @@
             Log.d("TAG", "onVideoError");
             // Ends the toast cycle and dialog and reports error, so the caller is not left waiting
             // after a playback failure.
-            countDownTimer.cancel();
-            if (listener != null) listener.error();
-            if (loadingAdDialog != null) loadingAdDialog.dismiss();
+            finishRewardWithError();
 
         }
 
@@ -456,12 +461,22 @@
     };
 
     /**
+     * Ends a rewarded attempt that will not reach a normal close: stops the toast cycle, reports
+     * error to the listener and dismisses the loading dialog.
+     */
+    private void finishRewardWithError() {
+        countDownTimer.cancel();
+        if (listener != null) listener.error();
+        if (loadingAdDialog != null) loadingAdDialog.dismiss();
+    }
+
+    /**
      * 初始化插屏广告的加载器
      */
     private void initAdLoader(String adId) {
         // The interstitial is shown from the load callback, not from the cached callback as in the
-        // rewarded flow. A load failure reports error and, for the fixed id, clears the activity's
-        // guard key so a later call can try again.
+        // rewarded flow. A load failure, or a loaded ad that is not ready to show, reports error
+        // and, for the fixed id, clears the activity's guard key so a later call can try again.
         mPreLoadInterstitialFullManager = new PreLoadInterstitialFullManager((Activity) context, adId, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
@@ -491,12 +506,26 @@
      * 展示插屏广告
      */
     private void showInterFullAd() {
-        // Does nothing when the ad is not ready, so no callback reaches the listener in that case.
-        if (mPreLoadInterstitialFullManager != null) {
-            if (mPreLoadInterstitialFullManager.isReady()) {
-                mPreLoadInterstitialFullManager.show((Activity) context, mGMInterstitialFullAdListener);
-            }
-        }
+        // Shows the ad when it is ready. Otherwise no show, close or failure callback will follow,
+        // so the attempt ends here with an error and, for the fixed id, the activity's guard key is
+        // cleared; without this the key would stay set and later calls would return silently.
+        if (mPreLoadInterstitialFullManager != null && mPreLoadInterstitialFullManager.isReady()) {
+            mPreLoadInterstitialFullManager.show((Activity) context, mGMInterstitialFullAdListener);
+        } else {
+            Log.e(TAG, "interaction ad loaded but not ready to show");
+            finishInnerWithError();
+        }
+    }
+
+    /**
+     * Ends an interstitial attempt that will not reach a normal close: for the fixed id it clears
+     * the activity's guard key so a later call can try again, then reports error.
+     */
+    private void finishInnerWithError() {
+        if ("102314629".equals(adId)) {
+            DataUtils.deleteInnerKey(((Activity) context).getLocalClassName());
+        }
+        if (listener != null) listener.error();
     }
 
     /**
@@ -534,11 +563,7 @@
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 Log.d(TAG, "onInterstitialFullShowFail");
-                if ("102314629".equals(ADPlayerUtils.this.adId)) {
-                    DataUtils.deleteInnerKey(((Activity) context).getLocalClassName());
-                }
-
-                if (listener != null) listener.error();
+                finishInnerWithError();
             }
 
             @Override
@@ -590,10 +615,7 @@
             @Override
             public void onVideoError() {
                 Log.d(TAG, "onVideoError");
-                if ("102314629".equals(ADPlayerUtils.this.adId)) {
-                    DataUtils.deleteInnerKey(((Activity) context).getLocalClassName());
-                }
-                if (listener != null) listener.error();
+                finishInnerWithError();
             }
 
             @Override
